A group can only get meaningful tops in its last eighteen pairs, K through AB, by reading them from a stream. Code that builds a group from scratch has no way to set them. So it always writes whatever tops the pairs started with, and hasB can never report true for such a group. The comment in write also claims that "other code" can put tops there, which it cannot. Building code should be able to set those tops, either all at once or one pair at a time, while write keeps owning their left values.

Today BlockGroup splits its twenty-eight pairs into two kinds. fieldA to fieldJ are package-visible and callers can touch them directly. fieldK to fieldAB are private. The field comment says they change only through read and write. write overwrites the left of each of them with its param argument and leaves top alone. The comment in write says that top keeps "what read or other code put there". For a group created with new rather than filled by read, no other code can reach those private pairs. Their tops stay at whatever a fresh RowColPair holds, probably zero. That is what goes out on the stream.

This matters most for hasB, which returns fieldAB.top > 0. A group assembled in code has no route to a positive top on fieldAB. So hasB is always false for it, and the written bytes carry the default top for all eighteen trailing pairs. The only workaround is to serialise some bytes and read them back, which is clumsy and easy to get wrong.

I want a small package-level way to set those tops without opening the pairs themselves. Making fieldK to fieldAB package-visible would also let callers change left. That would be pointless and misleading, because write overwrites left on every call anyway. Keeping the fields private and offering a setter that touches only top keeps the split the class already has: write owns left, and read or the new setters own top.

I plan two overloads with one name. setTrailingTop(int top) sets the top of all eighteen pairs, which mirrors how write fills every left with the same param. setTrailingTop(int index, int top) sets one pair, with index 0 meaning fieldK and 17 meaning fieldAB, so a caller can make only the last pair positive and flip hasB. Both go through a private helper, trailingPairs, which returns the eighteen pairs in the same K-to-AB order that write and read use. The index therefore lines up with stream order. An index outside 0 to 17 simply fails with ArrayIndexOutOfBoundsException from the array. I say so in the javadoc rather than adding a custom check. The assignment relies on top being an int or wider, which is probably so since it sits beside left, and left takes write's int param.

I considered also rewriting the eighteen left assignments in write as a loop over the helper. That would change a method that works and is not part of this need, so write's body stays as it is. fieldJ is deliberately outside the helper. write forces both its parts to zero, so a setter for its top would be a trap.

Two comments become false or incomplete and need mending. The field comment says K to AB "change only through read and write". It should say left is set only by write and top by read or the new setters. The comment in write should name setTrailingTop instead of vague "other code". The hasB javadoc gains a note that the top it tests comes from read or the setter.

Here are two examples. Take a new group, call setTrailingTop(3), then write(stream, 40). Today there is no setTrailingTop, so the nearest equivalent is plain write(stream, 40), which emits K to AB each with left 40 and the default top. With the change, each pair goes out as left 40, top 3, and hasB returns true. Next, take a new group and call setTrailingTop(17, 5). hasB becomes true, and after write only the last pair carries top 5, while K to AA keep their defaults. Existing callers of write, read and hasB see no difference, because nothing they call changes behaviour.

A test should build a group, call the all-pairs setter, and write it with some param. It should then read the bytes back into another group and check that hasB holds and the round trip keeps the tops. It should check that the single-index setter at 17 alone flips hasB, and that at 0 it does not. It should check that index 18 and -1 throw. It should also check that a later write still replaces left but not the tops that were set.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * A to J are package-visible so other package code can set or inspect them, while K to AB
-	 * change only through read and write.
+	 * stay private: their left is set only by write, and their top only by read or by
+	 * setTrailingTop.
 	 */
 	RowColPair fieldA = new RowColPair();
 	RowColPair fieldB = new RowColPair();
@@ -63,8 +64,8 @@
 		// J always goes out as zero in both parts, whatever was read into it.
 		fieldJ.left = 0;
 		fieldJ.top = 0;
-		// Only left is replaced here, and the top of each pair keeps what read or other code put
-		// there. Example: write(stream, 40) emits K to AB each with left 40.
+		// Only left is replaced here, and the top of each pair keeps what read or setTrailingTop
+		// put there. Example: write(stream, 40) emits K to AB each with left 40.
 		fieldK.left = param;
 		fieldL.left = param;
 		fieldM.left = param;
@@ -141,10 +142,47 @@
 	}
 
 	/**
-	 * @return true if the top of the last pair is > 0
+	 * Sets the top of every pair from fieldK to fieldAB, for groups built in code rather than
+	 * read. write keeps these tops and only replaces the left of each pair.
+	 * @param top the value stored as top in the pairs from fieldK onwards
+	 */
+	void setTrailingTop(int top)
+	{
+		for (RowColPair pair : trailingPairs())
+		{
+			pair.top = top;
+		}
+	}
+
+	/**
+	 * Sets the top of one pair from fieldK to fieldAB, counted in the order write emits them.
+	 * @param index 0 for fieldK up to 17 for fieldAB
+	 * @param top the value stored as top in that pair
+	 * @throws ArrayIndexOutOfBoundsException if index is outside 0 to 17
+	 */
+	void setTrailingTop(int index, int top)
+	{
+		trailingPairs()[index].top = top;
+	}
+
+	/**
+	 * @return true if the top of the last pair is > 0, as left there by read or setTrailingTop
 	 */
 	boolean hasB()
 	{
 		return fieldAB.top > 0;
 	}
+
+	/**
+	 * @return the pairs fieldK to fieldAB, in the order write and read handle them
+	 */
+	private RowColPair[] trailingPairs()
+	{
+		return new RowColPair[]
+		{
+			fieldK, fieldL, fieldM, fieldN, fieldO, fieldP,
+			fieldQ, fieldR, fieldS, fieldT, fieldU, fieldV,
+			fieldW, fieldX, fieldY, fieldZ, fieldAA, fieldAB
+		};
+	}
 }
